Two of the update-screen tests change the "anden" version record on the test server. One sets `currentVersion` to 1.0.0 and the other switches on `forceUpdate`. Neither puts the old value back. If the server data outlives a single test, whichever test runs next inherits the edited record. A newer-version test could then meet an "up to date" toast or a back button that refuses to close, and it would fail for reasons unrelated to its own checks. Each test that edits the record should leave it as it found it, so the outcome no longer depends on run order.

Two tests change the record. `theSameVersionIsReportedUpToDate` sets `currentVersion` to "1.0.0" and `aForcedUpdateRefusesBack` sets `forceUpdate` to true. Both take the `server.data` lock, write the field and call `open()`, so the first fetch already sees the new value. Nothing reverses either write. The header comment describes only the first half of that: the edit happens under the lock before `open()`.

Whether this breaks anything depends on how long `server` lives. It is inherited from `AppCase`. If it, or at least its `data`, is shared across test methods, as it probably is when a test server is expensive to start, the edits leak. JUnit 4 runs methods in a fixed but arbitrary order, so the leak can land on any of the other tests.

Two examples. Suppose `aForcedUpdateRefusesBack` runs before `aNewerVersionOffersItsDownloadAndBackCloses`. The record still has `forceUpdate` true, and the forced test itself shows that `R.id.back` then toasts "此版本为强制更新版本，请更新" and leaves the activity open. The newer-version test's final `assertTrue(version.isFinishing())` therefore fails. Now suppose `theSameVersionIsReportedUpToDate` runs first. The record keeps `currentVersion` "1.0.0", so in the newer-version test the `version_next` click probably produces the "已经是最新版本" toast instead of an ACTION_VIEW intent. The `next()` and `getAction()` checks then fail, or read something unrelated. If the order reverses, both tests pass. That is the kind of flakiness that hides a real regression behind a false one. If the record is reset per test, the same tests pass in either order. With the fix they pass in either order whatever `AppCase` does.

The obvious local fix is a try/finally around each test body that writes the old value back. It works, but each edit and its undo would sit in different places, and any future test that edits another field would have to remember the pattern. I prefer one mechanism. Each edit registers its own undo at the moment it happens, inside the same synchronized block, so the two cannot drift apart. An `@After` method then runs the undos under the `server.data` lock, because the server side presumably reads the record from its own thread. That is also why the edits take the lock at all.

Ordering matters in two ways. First, the undo actions run in reverse order of registration. A test that edits the same field twice then ends at the original value, not at the first edit. Second, JUnit runs a subclass's `@After` before the superclass's. The restore therefore happens before any teardown `AppCase` probably does to the server, so `server.data` is still there to write to. After the undos run, the list is cleared. The list is an instance field, and JUnit makes a fresh instance per test anyway, so the clear is only belt and braces.

Each undo has to capture the value that was there before the edit. `currentVersion` is a String, so the capture is a `final String`. `forceUpdate` is a boolean, so a `final boolean` holds its old value. The lambda looks the record up again through `server.data.versions.get("anden")` rather than naming its type. That keeps the test free of a dependency on the record class, and it is the same record object for the whole test. The test already uses lambdas in `waitFor`, so expression lambdas that assign a field fit its style.

Nothing the tests assert changes. The edits still happen under the lock before `open()`, so the first fetch sees them exactly as before, and every existing check stays as strict as it is. The only new behaviour is after each test body: the record returns to the state the server set up. If a test fails midway, the `@After` still runs, so a failure in one test cannot cascade into the others through the record. A try/finally would also cover that case, but `@After` keeps it out of every test body.

The new imports are `org.junit.After`, which sits beside `Test`, and `java.util.ArrayList` and `java.util.List`. The header comment gets one more clause saying the old values come back once the test ends. The inline comments in the two editing tests get a matching remark, so no comment describes the edit as the end of the story. The other two tests need no change. They are exactly the ones that depend on the record being back at its defaults, which is why the leak matters.

@@ -4,7 +4,8 @@
  * record's url in an ACTION_VIEW intent. When currentVersion is 1.0.0, the button toasts that the
  * app is up to date. forceUpdate makes back show a toast and keep the screen open, and the back
  * key closes the screen only on its second press. Tests that edit the record do so under its lock
- * before open(), so the screen reads the edited values.
+ * before open(), so the screen reads the edited values, and each edit puts its old value back once
+ * the test ends, so a test that runs later sees the record as the server set it up.
  */
 package com.ixmeren.beedao_staff;
 
@@ -14,8 +15,12 @@
 import com.ixmeren.beedao_staff.ui.activity.SetingActivity;
 import com.ixmeren.beedao_staff.ui.activity.VersionActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,6 +28,21 @@
 
 /** The update screen, opened from the settings, against the "anden" version record. */
 public class VersionActivityTest extends AppCase {
+
+    /** Puts back every value a test changed in the "anden" record, registered as it was changed. */
+    private final List<Runnable> undo = new ArrayList<>();
+
+    @After
+    public void restoreRecord() {
+        // Runs before AppCase's own teardown, under the same lock the edits took, newest first so
+        // a field changed twice ends at its original value.
+        synchronized (server.data) {
+            for (int i = undo.size() - 1; i >= 0; i--) {
+                undo.get(i).run();
+            }
+        }
+        undo.clear();
+    }
 
     private VersionActivity open() {
         login();
@@ -53,7 +73,10 @@
     @Test
     public void theSameVersionIsReportedUpToDate() {
         synchronized (server.data) {
-            // Set before open(), so the very first fetch already sees the matching version.
+            // Set before open(), so the very first fetch already sees the matching version; the
+            // old value goes back after the test, so no later test sees it.
+            final String was = server.data.versions.get("anden").currentVersion;
+            undo.add(() -> server.data.versions.get("anden").currentVersion = was);
             server.data.versions.get("anden").currentVersion = "1.0.0";
         }
         VersionActivity version = open();
@@ -65,7 +88,9 @@
     public void aForcedUpdateRefusesBack() {
         synchronized (server.data) {
             // Set before open(), so the back button already refuses on the first screen the test
-            // sees.
+            // sees; the old value goes back after the test, so no later test is refused.
+            final boolean was = server.data.versions.get("anden").forceUpdate;
+            undo.add(() -> server.data.versions.get("anden").forceUpdate = was);
             server.data.versions.get("anden").forceUpdate = true;
         }
         VersionActivity version = open();
